When a GL check fails, the exception says only that there were unchecked errors, or that the framebuffer status is invalid. The tag, codes and names reach only the log, so a crash report alone cannot tell which call failed or why. The exceptions should carry the tag and every problem found. An incomplete framebuffer should also be described, in both log and exception, by which framebuffer is bound and what its color, depth and stencil points hold. The ES 3 undefined and incomplete-multisample statuses should get names instead of null. Exception type, return values and error log lines stay.

The two check methods know exactly what went wrong and then throw that knowledge away. checkErrors(String) calls reportErrors, gets a boolean back, and throws an IllegalStateException with the fixed text "There were unchecked GL errors." checkFramebufferStatus does the same with its own fixed sentence. The tag, the hex code and the name all go through Log.e and nowhere else.

That matters because the exception is often the only thing that survives. Log output from a device is probably gone or truncated by the time anyone looks at a crash. The renderer calls checkErrors with a different tag after each EGL or framebuffer step, such as "[glBindFramebuffer]", so callers already supply the location. Only the message loses it.

The cause is the boolean. glGetError clears the flag it returns, so once reportErrors has drained everything, checkErrors cannot ask GL again. The text has to be kept while the loop runs. I therefore move the loop into a private drainErrors, which logs as before and returns the collected text, or null when nothing is pending. reportErrors becomes a null test on that result, and checkErrors puts the result in its exception.

I consider having checkErrors run its own loop and leave reportErrors alone. That would give two loops that must agree on how codes are formatted and on what happens after a framebuffer error. One loop with a richer result is smaller, and it makes it impossible for the log and the exception to disagree about which errors were seen. Changing the return type of reportErrors is out, since the public signature should stay as callers know it.

Take INVALID_ENUM and OUT_OF_MEMORY both pending, returned in that order, with the tag "GLBitmapHolder.loadTexture". Today two lines are logged, one with 0x500 and one with 0x505, and the exception reads "There were unchecked GL errors." With the new code the same two lines are logged, and the exception reads "There were unchecked GL errors in GLBitmapHolder.loadTexture: 0x500: GL_INVALID_ENUM; 0x505: GL_OUT_OF_MEMORY". With nothing pending, the first glGetError yields 0, drainErrors returns null, and neither method logs or throws.

The framebuffer side needs more than passing the text along. A status such as GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT says that something is wrong with the bound framebuffer, but not which framebuffer it is or what is attached to it. Those are the next questions anyone asks, and GL can answer them at that moment. So logFramebufferProblem builds one text with the status, the bound framebuffer's number and its three ES 2 attachment points, logs it, and returns it.

For example, suppose framebuffer 3 is bound with nothing attached and checkFramebufferStatus is called with the tag "Blend". Today the log says "Invalid framebuffer status: 0x8cd7: GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT" and the exception gives no detail. With the new code the log line continues with ", framebuffer 3 (color: none, depth: none, stencil: none)", and the exception is that whole text after "Blend: ". If texture 5 were attached as color, that part would read "color: texture 5". The beginning of the log line is unchanged, so a search for the old wording still finds it.

The queries must not create errors of their own. This is the main trap, because the description can run inside the loop that drains glGetError: an invalid query there would set a fresh flag, and the next iteration would report it as though the application had caused it. ES 2 has two such cases. Asking for attachments while framebuffer 0 is bound is an invalid operation, so describeBoundFramebuffer returns "default framebuffer" before making any attachment query.

The second case is an empty attachment point. There, the object type may be read, but asking for the object name is an error. describeAttachment therefore reads the type first and stops at "none" when it is GL_NONE. Only a point that holds something gets the second query, and the answer is then either a texture or a renderbuffer. I do not report dimensions, because reading a renderbuffer's size means binding it, and a diagnostic helper should not disturb GL state.

When the loop meets GL_INVALID_FRAMEBUFFER_OPERATION, the framebuffer text joins the collected problems right after the error itself, so checkErrors carries it too. The framebuffer may be complete by then, for instance if another one has been bound since the failing draw. In that case logFramebufferProblem returns null and only the error code is kept. That matches the present code, where a complete status logs nothing, and it avoids blaming a framebuffer that is fine.

Two statuses currently come out as the word null: 0x8219 and 0x8d56, which ES 3 contexts can return for an undefined default framebuffer and for mismatched sample counts. Now that the status name ends up in exceptions, that gap is worth closing. I write them as hex values with the constant name in a comment, since GLES20 does not define them. The first one also explains why "default framebuffer" is a useful answer and not just a guard, because that status is about the default framebuffer. Codes that are still unknown keep returning null, and the text prints that word next to the hex value.

The binding is read through getIntegerValue, which already goes through GLCalls. The attachment query calls GLES20 directly, as the glGetError calls do, because I do not want to assume that GLCalls offers that function. It still has to be checked whether GLCalls inspects errors after each call. If it does, a second pending flag could be consumed inside the status query, but glCheckFramebufferStatus already takes that route from within the loop today, so the kind of risk is not new.

What callers will notice is limited. Both exceptions remain IllegalStateException but have new messages, so any code that compares the old sentences exactly would break; I think that is unlikely, but it is worth a search. The framebuffer log line grows at its end, and getFramebufferStatusString names two more codes. reportErrors and reportFramebufferStatus still return true for a clean state and false otherwise. The comments that describe the check methods and the null names need to match the new behaviour.

Tests need a current GL context, so they are probably instrumented ones. One should raise INVALID_ENUM, call checkErrors with a tag, and assert that the message contains both the tag and "GL_INVALID_ENUM". Another should bind a generated framebuffer with no attachments, call checkFramebufferStatus, and expect its number and three "none" entries. After that, glGetError must return 0, which pins down that the description leaves no error behind. A last case should attach a texture as color with mismatched or missing storage and look for its name in the text.

@@ -1,9 +1,9 @@
 /*
  * Reads and logs OpenGL ES error and framebuffer state. reportErrors drains every pending
  * glGetError flag and logs each one with its name. On a framebuffer-operation error it also logs
- * the bound framebuffer's status through reportFramebufferStatus. The check methods turn a false
- * report into an IllegalStateException, and the remaining helpers map codes to names and read
- * integer state into fresh arrays.
+ * the bound framebuffer's status and attachments. The check methods log the same way and then
+ * throw an IllegalStateException that names the tag and every problem found. The remaining
+ * helpers map codes to names and read integer state into fresh arrays.
  */
 package com.renvivel.common.opengl;
 
@@ -22,8 +22,9 @@
     }
 
     public static void checkErrors(String tag) {
-        if(!reportErrors(tag)) {
-            throw new IllegalStateException("There were unchecked GL errors.");
+        String problems = drainErrors(tag);
+        if(problems != null) {
+            throw new IllegalStateException("There were unchecked GL errors in " + tag + ": " + problems);
         }
     }
 
@@ -32,31 +33,43 @@
     }
 
     /**
-     * Returns true when no error was pending, and false after logging at least one. glGetError
+     * Returns true when no error was pending, and false after logging at least one.
+     */
+    public static boolean reportErrors(String tag) {
+        return drainErrors(tag) == null;
+    }
+
+    /**
+     * Logs all pending errors and returns them as one text, or null if there were none. glGetError
      * returns and clears one flag per call, so the loop keeps calling it until it yields 0. For
      * example, with INVALID_ENUM and OUT_OF_MEMORY both set, two lines are logged and the third
      * call ends the loop.
      */
-    public static boolean reportErrors(String tag) {
+    private static String drainErrors(String tag) {
         int errorVal = GLES20.glGetError();
         if(errorVal == 0) {
-            return true;
+            return null;
         } else {
+            StringBuilder problems = new StringBuilder();
             do {
-                String message = getErrorString(errorVal);
-                Log.e(tag, "Unchecked OpenGL error: 0x" + Integer.toHexString(errorVal) + ": " + message);
+                String message = "0x" + Integer.toHexString(errorVal) + ": " + getErrorString(errorVal);
+                Log.e(tag, "Unchecked OpenGL error: " + message);
+                problems.append(problems.length() == 0 ? "" : "; ").append(message);
                 if(errorVal == GLES20.GL_INVALID_FRAMEBUFFER_OPERATION) {
-                    reportFramebufferStatus(tag);
+                    String framebufferProblem = logFramebufferProblem(tag);
+                    if(framebufferProblem != null) {
+                        problems.append("; ").append(framebufferProblem);
+                    }
                 }
                 errorVal = GLES20.glGetError();
             } while(errorVal != 0);
 
-            return false;
-        }
-    }
-
-    /**
-     * Returns null for codes not listed, and the log messages then print the word null.
+            return problems.toString();
+        }
+    }
+
+    /**
+     * Returns null for codes not listed; log and exception messages then print the word null.
      */
     public static String getErrorString(int errorVal) {
         switch (errorVal) {
@@ -84,24 +97,34 @@
     }
 
     public static void checkFramebufferStatus(String tag) {
-        if (!reportFramebufferStatus(tag)) {
-            throw new IllegalStateException("There had an invalid framebuffer status.");
+        String problem = logFramebufferProblem(tag);
+        if (problem != null) {
+            throw new IllegalStateException(tag + ": " + problem);
         }
     }
 
     /**
      * Checks the framebuffer bound to GL_FRAMEBUFFER; only GL_FRAMEBUFFER_COMPLETE counts as
-     * valid, and any other status is logged with its hex value.
+     * valid, and any other status is logged with its hex value and the framebuffer's attachments.
      */
     public static boolean reportFramebufferStatus(String tag) {
+        return logFramebufferProblem(tag) == null;
+    }
+
+    /**
+     * Logs what is wrong with the bound framebuffer and returns the same text, or returns null
+     * without logging when the framebuffer is complete.
+     */
+    private static String logFramebufferProblem(String tag) {
         int status = GLCalls.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            return true;
-        }
-
-        String message = getFramebufferStatusString(status);
-        Log.e(tag, "Invalid framebuffer status: 0x" + Integer.toHexString(status) + ": "+ message);
-        return false;
+            return null;
+        }
+
+        String message = "Invalid framebuffer status: 0x" + Integer.toHexString(status) + ": "
+                + getFramebufferStatusString(status) + ", " + describeBoundFramebuffer();
+        Log.e(tag, message);
+        return message;
     }
 
     public static String getFramebufferStatusString(int errorVal) {
@@ -116,9 +139,51 @@
                 return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
             case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
                 return "GL_FRAMEBUFFER_UNSUPPORTED";
+
+            case 0x8219: // GL_FRAMEBUFFER_UNDEFINED, ES 3
+                return "GL_FRAMEBUFFER_UNDEFINED";
+            case 0x8D56: // GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE, ES 3
+                return "GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE";
+
             default:
                 return null;
         }
+    }
+
+    /**
+     * Names the framebuffer bound to GL_FRAMEBUFFER and what is attached to it. Framebuffer 0 is
+     * not asked for attachments, because in ES 2 that query raises a GL error of its own.
+     */
+    private static String describeBoundFramebuffer() {
+        int framebuffer = getIntegerValue(GLES20.GL_FRAMEBUFFER_BINDING);
+        if (framebuffer == 0) {
+            return "default framebuffer";
+        }
+
+        return "framebuffer " + framebuffer
+                + " (color: " + describeAttachment(GLES20.GL_COLOR_ATTACHMENT0)
+                + ", depth: " + describeAttachment(GLES20.GL_DEPTH_ATTACHMENT)
+                + ", stencil: " + describeAttachment(GLES20.GL_STENCIL_ATTACHMENT) + ")";
+    }
+
+    /**
+     * Returns "none", or the kind and name of the attached object, such as "texture 5". The name
+     * is read only when something is attached, since an empty point answers with a GL error.
+     */
+    private static String describeAttachment(int attachment) {
+        int type = getAttachmentParameter(attachment, GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
+        if (type == GLES20.GL_NONE) {
+            return "none";
+        }
+
+        String kind = type == GLES20.GL_TEXTURE ? "texture " : "renderbuffer ";
+        return kind + getAttachmentParameter(attachment, GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME);
+    }
+
+    private static int getAttachmentParameter(int attachment, int name) {
+        int[] tmp = new int[1];
+        GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, attachment, name, tmp, 0);
+        return tmp[0];
     }
 
     /**
